The reward claim click handler is hard to follow and hard to test. The rule for whether a reward is still in stock sits deep inside the click method. There it parses the same count text twice, fills locals that nothing reads and catches every kind of exception. The back-button mode is a bare 0. Please restructure this so the stock rule stands on its own, can be checked without simulating a click, and the back mode explains itself. Every click must still give the same message as today, including for missing or non-numeric counts.

The claim branch of onClick has a small rule at its heart: a reward counts as out of stock only when its count text parses to a number of 0 or less. At present that rule is spread over a flag that starts as true, a null check, a try block and a catch block, all nested inside the claim handling. To learn what a bad count does, I have to notice that the flag keeps its starting value when the parse throws. The comment there says so, but the structure should say it too.

Much of the block also does nothing. After hasStock is set, rewardKey is copied into lessonId, which nobody reads, and Integer.parseInt runs a second time on the same text with its result thrown away. The catch block copies rewardKey again into lessonId2 and calls e.toString() without using the string. None of this affects the click, yet a reader has to work that out every time. The switch has a smaller version of the same problem: case 0 means the back button, and nothing at that spot says so.

I will move the rule into a static method that takes the count text and returns whether there is stock. It needs no activity and no view, so a plain unit test can call it directly; for that reason I leave it package-private rather than private. The claim branch then asks one question and picks a message. The back mode gets a private named constant with the value 0, so anyone constructing the listener with 0 still gets the back button. I keep the switch, because turning it into an if would reindent the whole method and gain little.

Some inputs show that the outcome holds. With "0", the present code sets hasStock to false, parses again for nothing and takes the missionFull branch; the new method returns false and the same branch runs. With "abc", the first parse throws before the assignment, so the flag stays true and title_compress is shown; the new method catches the failure and returns true, giving the same message. A null count skips the parse today and leaves the flag true, and the new method returns true for it at once.

I considered treating an unreadable count as out of stock, which might look safer. That would change what the user is told whenever the count is missing, and the existing comment describes the present outcome as intended behaviour. I also leave out trimming: " 0" fails to parse because of its leading space and is treated as in stock today, and it will stay that way. Either change would be a product decision rather than part of a restructuring.

The catch narrows from Exception to NumberFormatException. The only call left inside the try is Integer.parseInt on a string, and that is the exception it throws for text it cannot read, including values outside the int range. Nothing that was swallowed before can now escape. I keep the explicit null check even though parseInt would also reject null with the same exception, because a missing count is an expected case and deserves its own line. The explanation of missing and bad counts moves with the rule, while a short remark about the missionFull branch stays at the call.

Tests should pin the rule directly: null, an empty string, "abc" and " 0" are all in stock, as is "1", while "0" and "-2" are not. The boundary between "0" and "1" matters most, since a slip from greater-than to greater-or-equal would let a used-up reward pass. A count too large for an int, such as "3000000000", should also be in stock. The mission_award_ event and the return after it are left alone, so the event is still logged after the claim handling.

@@ -10,6 +10,9 @@
 import com.dallavel.nmns.userBehaviorHandler.UserBehaviorLogger;
 
 public final class RewardClickListener implements View.OnClickListener {
+    // Mode of the back button; every other mode is a reward claim.
+    private static final int MODE_BACK = 0;
+
     public final int mode;
 
     public final RewardCollectActivity activity;
@@ -22,7 +25,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_BACK:
                 this.activity.onBackPressed();
                 return;
             default:
@@ -30,21 +33,9 @@
                 // An already collected reward shows only the already-rewarded message; otherwise
                 // the remaining count is checked.
                 if (!activity.alreadyCollected) {
-                    boolean hasStock = true;
-                    // hasStock starts as true, so a missing or non-numeric count still leads to
-                    // the title_compress message. Only a parsed count of 0 or less, such as "0" or
-                    // "-2", takes the missionFull branch through d_2.f().q.
-                    if (activity.countText != null) {
-                        try {
-                            hasStock = Integer.parseInt(activity.countText) > 0;
-                            String lessonId = activity.rewardKey;
-                            Integer.parseInt(activity.countText);
-                        } catch (Exception e) {
-                            String lessonId2 = activity.rewardKey;
-                            e.toString();
-                        }
-                    }
-                    if (!hasStock) {
+                    // Only a reward known to have run out takes the missionFull branch through
+                    // d_2.f().q.
+                    if (!hasStock(activity.countText)) {
                         com.google.gson.internal.d_2.f().q(activity, R.string.missionFull, R.string.title_mission_full);
                     } else {
                         activity.showMessage(R.string.title_compress);
@@ -60,4 +51,18 @@
                 return;
         }
     }
+
+    // Decides from the remaining-count text whether a reward can still be claimed. A missing or
+    // non-numeric count is treated as in stock, so the claim still leads to the title_compress
+    // message. Only a parsed count of 0 or less, such as "0" or "-2", means it has run out.
+    static boolean hasStock(String countText) {
+        if (countText == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(countText) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
